TextElement can print its text raw or wrapped in a CDATA section, with nothing in between. Text that holds markup characters such as "a<b & c" comes out unchanged when CDATA is off, which makes the serialised tree malformed XML. Forcing CDATA just for that is heavy and changes how the output looks. I want an opt-in switch that prints the text with &, < and > written as entity references, and carriage returns as a character reference. Default output must stay exactly as it is today, and CDATA should still win when both are on.

Today the element keeps its text in `string` and has one presentation flag, `cdata`. Both `toString()` and `toString(StringBuffer, boolean, int)` check that flag. If it is set, the text goes through `cdataToString`, which wraps it in `<![CDATA[ ... ]]>` and splits it at every "]]>". If it is not set, the text is returned or appended exactly as stored. That raw branch is the gap. For an element holding "a<b & c", the formatted path at level 1 gives a newline, two spaces and then "a<b & c". Inside a larger document the "<" opens a bogus tag and the "&" starts an entity reference that never ends, so anything reading that output back fails to parse it.

CDATA is the only tool the class offers for this right now, and it is awkward for it. It adds the CDATA markers around every value, it makes the output harder to read, and the "]]>" splitting it needs exists only because CDATA has its own terminator. The standard way to keep ordinary text well formed is character escaping, and the class has no way to ask for it.

I cannot make escaping the default. The program already relies on the plain output. The tests expect `new TextElement("hello world").toString()` to be "hello world" and a number to print as "12" or "-7". Example code clones elements and switches CDATA on a copy. Text that callers store may also already contain entity references they wrote by hand, and escaping it by default would double-escape them. So the behaviour has to be opt-in, set per element the same way `cdata` is. I add a private boolean `escape`, with `setEscape(boolean)` and `getEscape()` built in the same style as `setCData` and `getCData`. The field defaults to false, so every current caller keeps its current output.

Another option would be a mode value that replaces the two booleans. That would break the existing `setCData` and `getCData`, which other code calls, so a second flag next to the first one is the compatible choice. Both flags can be on at once, so I need a precedence rule. CDATA wins. Inside a CDATA section, entity references are not decoded, so escaping the text first and then wrapping it would print literal "&lt;" to whoever reads the document. In both `toString` forms the existing `if (cdata)` branch therefore stays first, and the escape check comes after it, as an extra early return in `toString()` and as an `else if` in the buffer variant. The final plain branch stays untouched. I document this rule on both setters, so that a caller of `setCData` knows the escape flag is ignored while CDATA is on.

The escaping goes into a private helper, `escapeToString`, that sits next to `cdataToString` and returns a `StringBuffer`. That way both call sites use it the way they already use the CDATA helper: one calls `toString()` on the result, the other appends it. The helper walks the characters once and uses a switch. It replaces '&' with "&amp;", '<' with "&lt;", '>' with "&gt;", and '\r' with "&#13;". Every other character is copied through unchanged.

The character set is limited on purpose. In element content, only '&' and '<' are strictly required. I still escape '>' so that a "]]>" in plain text cannot be read as a section terminator, and so that the output is symmetric and easier to scan. Quotes matter only inside attribute values, and this class serialises text nodes, so I leave them alone and keep the output as close to the raw text as possible. Carriage returns are different. An XML reader normalises a literal CR or CR LF pair in content to a single line feed, so text that held "\r\n" would come back as "\n". A character reference survives that normalisation, so "&#13;" keeps the value intact on a round trip. That belongs to the same purpose, making the printed text read back as the stored text.

Two examples make the difference concrete. For "a<b & c" with escaping on, `toString()` now gives "a&lt;b &amp; c", where today it gives "a<b & c". The formatted variant at level 2 now appends a newline, four spaces and "a&lt;b &amp; c". For "x]]>y" with both flags on, the output is the same CDATA form as today, "<![CDATA[x]]>]]&gt;<![CDATA[y]]>", because the CDATA branch runs first and the escape flag is never consulted. For "hello world" with escaping on, nothing changes, because none of those characters needs replacing.

The numeric side of the class is untouched. `setValue`, `isNumber`, `getInteger` and `checkValue` work only on `string` and `integer` and never look at the presentation flags. Escaping happens only when the text is printed and never changes the stored value, so "12" still parses as 12 whatever the flag says.

Cloning needs no new code. `clone()` starts from `super.clone()`, which copies primitive fields, so a copy keeps the source's `escape` setting just as it already keeps `cdata`. Only the `integer` object is replaced by hand. A copy can then change its flag without affecting the original, which is the same pattern the example code uses with `setCData(true)`.

There is an edge case with null text. If a `TextElement` is built with a null string, the plain branch of `toString()` returns null today. The CDATA branch already throws, because `new StringBuffer(null)` fails. The escape helper calls `string.length()`, so with escaping on, null text also throws, matching the CDATA flag. I judge this acceptable and consistent, since both opt-in presentations need real text to transform, and the default path keeps its current null behaviour. Empty text escapes to an empty string.

The file's opening comment says the class has a single flag that prints the text as CDATA and that both toString forms wrap the text when it is set. After the change that description is incomplete, so I rewrite it to mention the escape flag, the replaced characters and the CDATA precedence. The javadoc on the new setter lists the replaced characters, so callers do not have to read the helper to learn what is covered.

Tests should pin down several things. First, the default stays raw: "a<b" prints as "a<b" when no flag is set. With escaping on, "a<b & c>" should give "a&lt;b &amp; c&gt;", and "l1\r\nl2" should give "l1&#13;\nl2". With both flags on, "<b>" should still give "<![CDATA[<b>]]>". The formatted variant needs a case that checks the indentation, followed by the escaped text. A cloned element should report the same `getEscape()` value as its source and keep its own value after being switched. Finally, `getInteger()` must still return 12 for "12" with escaping on, which confirms that the flag affects output only.

@@ -1,7 +1,9 @@
 /*
- * Holds an XML node's text as a string with a lazily parsed integer cache and a flag that prints
- * it as a CDATA section; setValue replaces the value, isNumber and getInteger parse on demand, and
- * both toString forms wrap the text in CDATA when the flag is set.
+ * Holds an XML node's text as a string with a lazily parsed integer cache and two flags, one that
+ * prints it as a CDATA section and one that prints it with its markup characters escaped; setValue
+ * replaces the value, isNumber and getInteger parse on demand, and both toString forms wrap the
+ * text in CDATA when that flag is set, otherwise write &, <, > and carriage returns as references
+ * when the escape flag is set, and otherwise print the text as it is stored.
  */
 package com.jalravia.qdparser;
 
@@ -17,6 +19,7 @@
 	String  string;
 	Integer integer;
 	private boolean cdata;
+	private boolean escape;
 
 	/**
 	 * Construct text.
@@ -54,12 +57,34 @@
 		this.integer = new Integer(i);
 	}//}}}
 
+	/**
+	 * Print the text as a CDATA section. This takes precedence over
+	 * the escape flag, since entity references are not decoded inside
+	 * a CDATA section.
+	 */
 	public void setCData(boolean on){//{{{
 		this.cdata = on;
 	}//}}}
 
 	public boolean getCData(){//{{{
 		return cdata;
+	}//}}}
+
+	/**
+	 * Print the text with the markup characters &amp;, &lt; and &gt;
+	 * replaced by entity references and carriage returns replaced by
+	 * a character reference, so that the output stays well formed XML.
+	 * Ignored while the CDATA flag is set. Off by default.
+	 */
+	public void setEscape(boolean on){//{{{
+		this.escape = on;
+	}//}}}
+
+	/**
+	 * Whether the text is printed with its markup characters escaped.
+	 */
+	public boolean getEscape(){//{{{
+		return escape;
 	}//}}}
 
 	public boolean isNumber()
@@ -96,6 +121,9 @@
 	{//{{{
 		if (cdata) {//{{{
 			return cdataToString(string).toString();
+		}//}}}
+		if (escape) {//{{{
+			return escapeToString(string).toString();
 		}//}}}
 		return string ;
 	}//}}}
@@ -112,6 +140,9 @@
 		if (cdata) {//{{{
 			sb.append(cdataToString(string));
 		}//}}}
+		else if (escape) {//{{{
+			sb.append(escapeToString(string));
+		}//}}}
 		else {//{{{
 			sb.append(string);
 		}//}}}
@@ -143,4 +174,35 @@
 		return cData;
 	}//}}}
 
+	/**
+	 * Replace the markup characters in the string by entity references,
+	 * and carriage returns by a character reference so that they survive
+	 * the line end normalisation of an XML reader.
+	 */
+	private StringBuffer escapeToString(String string) {//{{{
+		StringBuffer     escaped = new StringBuffer(string.length());
+
+		for (int i = 0; i < string.length(); ++i) {
+			char c = string.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped;
+	}//}}}
+
 }
